Each outpatient payment report record keeps its payment amount, its three medical-insurance portions and its order status as plain text. Anyone who totals a day's report or checks an insurance split has to parse the amounts, know that "1" means paid and "0" means refunded, and decide what blank or malformed values mean. Every such caller ends up doing this in its own way.

The record itself should give a numeric view of its amounts and an interpretation of its status. It should also be able to net a list of records into one total, with refunds subtracted. Bad data should fail with a message that names the field and the value. What is stored, and how it is mapped, must stay as it is.

The class is a Lombok @Data bean. Every field except the Integer id is a String, and the comments say so plainly. paymentAmount is "kept as text, so sums or comparisons must parse it first". The three insurance portions are "independent Strings". status carries "1" for paid and "0" for refunded, but only as text. The report service gets these records as a list from the mapper's getOutpatientDayReport call. The whole point of a day report is to add up money, so the numeric meaning of these fields matters to it. Yet nothing on the record expresses that meaning.

The weakness is not the String type itself. The columns are probably stored and mapped as text, and changing their types would touch the mapper and possibly stored data, which I must not do. The weakness is that the knowledge needed to read the record lives nowhere in the record. That knowledge covers how to turn an amount into a number, what the two status codes mean, and whether the insurance portions cover the payment. Each consumer has to rediscover it. One might use Double and get rounding errors. Another might treat a blank amount as zero and a third as an error. Another might treat any status other than "1" as a refund.

So I keep every stored field exactly as it is and add read-only interpretation on top. I use BigDecimal for amounts, because these are money values and binary floating point would drift when summed. The import goes next to the existing Lombok and Swagger imports, along with java.util.Collection for the list total.

Naming needs care. Lombok generates getters for the fields, and the bean is probably serialized to JSON and described by Swagger through those getters. If I named a new method getPaymentAmountValue or isPaid, a bean-based serializer would very likely treat it as an extra property. It would then show up in responses and in the API model, and a malformed amount could make serialization itself throw. To avoid that, the new methods carry no get or is prefix: paymentAmountValue, paid, refunded, signedPaymentAmount, medicalInsuranceTotal, insuranceMatchesPayment. The status codes become public static final constants, STATUS_PAID and STATUS_REFUNDED. Static fields are ignored by @Data's getters, setters, equals and hashCode, so the bean's generated behaviour does not change.

Parsing goes through one private helper, parseAmount, which takes the field name and the value. It trims the text. A null or empty result reads as null, meaning "no amount recorded", rather than failing. Anything else goes to the BigDecimal constructor. If that constructor throws NumberFormatException, I rethrow it as IllegalStateException with a message naming the field and quoting the original value, and I keep the cause. Naming the field matters here. Once four amount fields go through the same helper, a bare NumberFormatException would not tell anyone which column of which record was bad. A value like "1,000.00" with a thousands separator is not accepted by the BigDecimal constructor, so it fails this way too. I think that is right: guessing at locale formats in a money total is worse than stopping.

For status, paid() and refunded() compare the trimmed text against the constants, so " 1" still counts as paid. Neither accepts anything else. A record whose status is null, empty, or some third value is neither paid nor refunded. That is deliberate. The old comment warned that other values are not rejected, and I do not want the new code to quietly fold them into one side.

signedPaymentAmount combines the two: the amount when paid, and the negated amount when refunded. It checks the status first. If the status is neither code, it throws IllegalStateException naming the status and outpReportUniqueNumber, whatever the amount holds. This way an unknown status is reported even when the amount is blank. If the status is valid and the amount is blank, the result is null.

The static netPaymentTotal takes a Collection of records, so the service's list fits without conversion. It sums the signed amounts, starting from BigDecimal.ZERO. Records with a blank amount contribute nothing, and a null collection gives zero. Bad data in any record propagates the exception. I prefer that over a day total that silently skips a row with an unknown status.

The insurance check uses a second helper, orZero. medicalInsuranceTotal parses the three portions and treats blanks as zero, because a record that did not use one of the portions probably leaves it empty. It then adds them. insuranceMatchesPayment compares that sum with paymentAmountValue using compareTo, not equals. With BigDecimal, equals is scale-sensitive: "100" and "100.00" would not be equal even though they are the same money. A blank payment amount makes the check false. For a pure self-pay record with all three portions blank, the total is zero, so the check is false unless the amount is zero too. The check is only meaningful for insurance-paid records, and the Javadoc says so.

Here are two examples. First, take a record with paymentAmount " 12.50" and status "0". Today a caller holds two strings and must know to trim, parse and negate. With the new methods, paymentAmountValue() gives 12.50, refunded() is true, and signedPaymentAmount() gives -12.50. Second, take a list of that record plus one with "30.00" and status "1". netPaymentTotal gives 17.50. If the second record's status were "2", the call would throw, naming the status and that record's unique number, instead of counting it either way.

For insurance, take paymentAmount "100" with portions "20.00", "" and "80". medicalInsuranceTotal is 100.00 and insuranceMatchesPayment is true, even though the scales differ. If the pooled-fund portion were "8O" with a letter O, the call would throw IllegalStateException with the message "medicalOverallPlanningFee is not a number: '8O'".

Some comments become false or incomplete and need mending. The class header says no format or numeric range is checked "here". Setting values still checks nothing, but the record now reads values on demand, so the header should say so. The paymentAmount comment talks about parsing "first" and failing "at that point". It should point to paymentAmountValue and state the blank and malformed behaviour. The insurance comment should mention that insuranceMatchesPayment reports whether the portions add up. The status comment should explain how paid and refunded compare the text.

Nothing a caller relies on today changes. The mapper still fills the same setters. The service still receives the same list of the same type. The generated getters, equals, hashCode and toString cover the same instance fields as before. The new methods are pure reads with no side effects on the stored strings.

Tests should pin down several things:
- trimming of amounts and status;
- null for blank amounts;
- the field name in the message for a non-numeric amount;
- the sign from signedPaymentAmount for "1" and "0";
- the exception for an unknown status, even when the amount is blank;
- netPaymentTotal over a mixed list, an empty list and null;
- the scale-insensitive match in insuranceMatchesPayment, plus its false result when the amount is blank.

One more useful test serializes a bean through the project's JSON setup and confirms that no new property appears.

@@ -2,12 +2,17 @@
  * Holds one outpatient payment report record as a plain data object: Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString, and the Swagger annotations label each field
  * for API documentation. Every field except the Integer id is a String, including dates, times,
- * amounts and status, so no format or numeric range is checked here.
+ * amounts and status, so no format or numeric range is checked when a value is set. The helper
+ * methods at the end read the amount and status fields on demand: they parse amounts as
+ * BigDecimal and interpret the status codes, without changing what is stored.
  */
 package com.tormeria.wisdommedical.model;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @Data
 public class OutpatientDayReportEntity {
@@ -40,8 +45,8 @@
     private String paymentTime;
 
     /**
-     * Kept as text, so sums or comparisons must parse it first, and a blank or non-numeric value
-     * only fails at that point.
+     * Kept as text; use paymentAmountValue() to read it as a number. A blank value reads as null
+     * and a non-numeric one fails with an IllegalStateException at that point.
      */
     @ApiModelProperty(value = "缴费金额")
     private String paymentAmount;
@@ -79,7 +84,8 @@
 
     /**
      * These three insurance portions (individual account, self-paid, pooled fund) are independent
-     * Strings; nothing here requires them to add up to paymentAmount.
+     * Strings; nothing enforces that they add up to paymentAmount, but insuranceMatchesPayment()
+     * reports whether they do.
      */
     @ApiModelProperty(value = "医保个账支付金额")
     private String medicalIndividualAccount;
@@ -91,11 +97,18 @@
     private String medicalOverallPlanningFee;
 
     /**
-     * Per the label, "1" means paid and "0" means refunded; since it is a String, checks must
-     * compare text, and other values are not rejected.
+     * Per the label, "1" means paid and "0" means refunded. It stays a String, so other values are
+     * not rejected when set; paid() and refunded() compare the trimmed text against STATUS_PAID
+     * and STATUS_REFUNDED.
      */
     @ApiModelProperty(value = "订单状态1支付 0退款")
     private String status;
+
+    /** Status text of a paid order. */
+    public static final String STATUS_PAID = "1";
+
+    /** Status text of a refunded order. */
+    public static final String STATUS_REFUNDED = "0";
 
 
     /**
@@ -142,4 +155,112 @@
     private String field19;
     @ApiModelProperty(value = "field20")
     private String field20;
-    }
+
+    /**
+     * Reads paymentAmount as a number.
+     *
+     * @return the amount, or null when paymentAmount is null or blank
+     * @throws IllegalStateException when paymentAmount is not a number
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount("paymentAmount", paymentAmount);
+    }
+
+    /**
+     * @return true when status is STATUS_PAID, ignoring surrounding spaces
+     */
+    public boolean paid() {
+        return STATUS_PAID.equals(trimmed(status));
+    }
+
+    /**
+     * @return true when status is STATUS_REFUNDED, ignoring surrounding spaces
+     */
+    public boolean refunded() {
+        return STATUS_REFUNDED.equals(trimmed(status));
+    }
+
+    /**
+     * Payment amount with the sign of the order: positive when paid, negative when refunded.
+     *
+     * @return the signed amount, or null when paymentAmount is blank
+     * @throws IllegalStateException when status is neither STATUS_PAID nor STATUS_REFUNDED, or
+     *                               when paymentAmount is not a number
+     */
+    public BigDecimal signedPaymentAmount() {
+        boolean refund = refunded();
+        if (!refund && !paid()) {
+            throw new IllegalStateException("Unknown status '" + status + "' for report " + outpReportUniqueNumber);
+        }
+        BigDecimal amount = paymentAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return refund ? amount.negate() : amount;
+    }
+
+    /**
+     * Sum of the three medical insurance portions, counting blank portions as zero.
+     *
+     * @throws IllegalStateException when a portion is not a number
+     */
+    public BigDecimal medicalInsuranceTotal() {
+        return orZero(parseAmount("medicalIndividualAccount", medicalIndividualAccount))
+                .add(orZero(parseAmount("medicalMyselfPayment", medicalMyselfPayment)))
+                .add(orZero(parseAmount("medicalOverallPlanningFee", medicalOverallPlanningFee)));
+    }
+
+    /**
+     * Whether the insurance portions add up to paymentAmount, ignoring scale ("100" equals
+     * "100.00"). Only meaningful for insurance-paid records; false when paymentAmount is blank.
+     *
+     * @throws IllegalStateException when an amount is not a number
+     */
+    public boolean insuranceMatchesPayment() {
+        BigDecimal amount = paymentAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(medicalInsuranceTotal()) == 0;
+    }
+
+    /**
+     * Net total of a report: paid amounts minus refunded amounts. Records with a blank amount add
+     * nothing; a null collection gives zero.
+     *
+     * @throws IllegalStateException when a record has an unknown status or a non-numeric amount
+     */
+    public static BigDecimal netPaymentTotal(Collection<OutpatientDayReportEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OutpatientDayReportEntity record : records) {
+            BigDecimal signed = record.signedPaymentAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    }
